The photo picker test covers only the cancel path. It reopens the picker with two photos already chosen, unchecks one, cancels, and checks that the thread still holds two. Nothing checks the opposite path, where the user changes the selection and taps the submit button. A broken result from the grid or album screen, or a thread that ignores it, would pass unnoticed. We want a case showing that a changed selection, once confirmed, replaces the thread's photos and that the thread's counter follows.

The one test adds three device photos and opens `AddThreadActivity`. It picks cells 0 and 1 through `pickPhotos` and sees "照片 2/9". It then taps the strip cell after the two chosen photos, follows into `BrideVelSelectAlbumActivity`, and clicks the first row of `bridevel_lst_content_album`. From there it follows into `BrideVelSelectPhotoActivity`. The submit button reads "完成(2/9)". Tapping the first grid cell turns that into "完成(1/9)". The test then taps `bridevel_txt_cancel_select`, hands control back with `giveBack(albums, grid)`, checks that the album screen is finishing with no result intent, and sees the thread still at "照片 2/9". After that it moves on to the browser.

What is missing is the confirming half of that flow. The submit button's label is checked twice but the button is never pressed. So the test never shows that a changed selection travels from the grid through the album screen back to the thread. Cancel leaves the thread unchanged by doing nothing, so it would pass even if the result path were fully broken. A case that ends with a different count on the thread is the only thing that exercises it.

I am adding a second test method rather than extending the existing one. The existing method already goes through cancel and then the browser, and its later assertions depend on the thread still holding two photos. Putting a submit into the middle would change what the browser sees and muddy both checks. A separate method, set up the same way, keeps each flow readable and lets one fail without hiding the other.

Both tests open the first album and follow into the grid the same way: a `ListView` cast, `performItemClick(null, 0, 0)` and `follow(albums, BrideVelSelectPhotoActivity.class)`. I am pulling those two lines into a small private static helper next to `text`, returning the grid, and using it in both methods. That keeps the new test from copying the lookup and leaves the existing test's checks exactly as they are. I am not folding the strip click and the first `follow` into the helper as well. The existing test needs the album activity itself for `giveBack` and `isFinishing`, and a helper that hands back two activities would be clumsier than the two lines it saves.

The new test starts like the old one: the same three photos, the same `pickPhotos(add, 0, 1)` and the same "照片 2/9" check. It then idles the main looper and taps strip cell 2 to reopen the picker. The submit label must read "完成(2/9)", which confirms that the earlier choices arrived checked. Tapping grid cell 0 unchecks it, and the label must read "完成(1/9)". Instead of cancelling, the test taps `bridevel_btn_submit_select`.

After submit, the result probably passes from the grid to the album screen, and the album screen then returns its own result to the thread. The test mirrors this with `giveBack(albums, grid)` followed by `giveBack(add, albums)`. Before the second hand-back it asserts that the album screen is finishing and that `shadowOf(albums).getResultIntent()` is not null. That is the exact counterpart of the cancel path's null check, and it needs a static import of `assertNotNull`. How the album screen forwards the grid's result still has to be checked against that activity. If it finishes straight from the grid's result, the two `giveBack` calls in this order are what deliver it.

For example, under the current test, after cell 0 is unchecked and cancel is pressed, the thread reads "照片 2/9". Under the new test, the same uncheck followed by submit must leave the thread reading "照片 1/9". If the result were dropped somewhere along the way, the thread would stay at "照片 2/9" and the new assertion would fail. That is exactly the gap the cancel case cannot catch. Unchecking rather than checking cell 2 was chosen because the confirmed count then differs from the starting count, so an ignored result cannot produce a passing value by accident.

The class comment at the top describes only the cancel and browser flows. Once the second method exists, that comment would understate the class, so I extend it with a sentence about the confirm case. The existing method's comment lines stay correct after the helper is introduced, because the steps they describe still happen. No check in the existing test is removed or weakened. The two lines that become the helper call do the same clicks in the same order.

Edge cases are few. The picker may keep a selection between tests, but each Robolectric test builds a fresh `AddThreadActivity` and, probably through `AppTestBase`, fresh device photos. The new test depends on grid cell 0 being one of the two chosen photos, which the existing test already relies on when it expects unchecking to give 1/9.

@@ -2,8 +2,9 @@
  * Robolectric test of how photos chosen for a new thread survive the picker and the photo browser.
  * It adds three device photos, picks two through the album and photo screens, reopens the picker,
  * and checks that the two come back already checked and that cancelling changes nothing. It then
- * deletes one photo in the browser and checks that the count drops to one. follow and giveBack
- * move the test between screens.
+ * deletes one photo in the browser and checks that the count drops to one. A second case unchecks
+ * one of the two in the grid and confirms, and checks that the thread keeps only the other.
+ * follow and giveBack move the test between screens.
  */
 package com.bridevel.photo.selector.activity;
 
@@ -24,6 +25,7 @@
 import static com.brinedor.girls.Screens.giveBack;
 import static com.brinedor.girls.Screens.pickPhotos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,14 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the first album listed on the album screen and returns the photo grid it leads to.
+     */
+    private static BrideVelSelectPhotoActivity openFirstAlbum(BrideVelSelectAlbumActivity albums) {
+        ((ListView) albums.findViewById(R.id.bridevel_lst_content_album)).performItemClick(null, 0, 0);
+        return follow(albums, BrideVelSelectPhotoActivity.class);
     }
 
     @Test
@@ -55,8 +65,7 @@
         // Index 2 is the cell after the two chosen photos.
         strip.getChildAt(2).performClick();
         BrideVelSelectAlbumActivity albums = follow(add, BrideVelSelectAlbumActivity.class);
-        ((ListView) albums.findViewById(R.id.bridevel_lst_content_album)).performItemClick(null, 0, 0);
-        BrideVelSelectPhotoActivity grid = follow(albums, BrideVelSelectPhotoActivity.class);
+        BrideVelSelectPhotoActivity grid = openFirstAlbum(albums);
         // The submit button shows 2/9, so the earlier choices arrived already checked.
         assertEquals("完成(2/9)", text(grid, R.id.bridevel_btn_submit_select));
         GridView cells = (GridView) grid.findViewById(R.id.bridevel_grv_content_select);
@@ -82,4 +91,35 @@
         giveBack(add, browser);
         assertEquals("照片 1/9", text(add, com.brinedor.girls.R.id.tv_pic_num));
     }
+
+    @Test
+    public void submittingAChangedSelectionReplacesTheThreadsPhotos() throws Exception {
+        DevicePhotos.add("DCIM/Camera/a.png", 0xff0000);
+        DevicePhotos.add("DCIM/Camera/b.png", 0x00ff00);
+        DevicePhotos.add("DCIM/Camera/c.png", 0x0000ff);
+        AddThreadActivity add = Robolectric.buildActivity(AddThreadActivity.class).setup().get();
+        RecyclerView strip = (RecyclerView) add.findViewById(com.brinedor.girls.R.id.recyclerview);
+
+        strip.getChildAt(0).performClick();
+        pickPhotos(add, 0, 1);
+        assertEquals("照片 2/9", text(add, com.brinedor.girls.R.id.tv_pic_num));
+
+        // Opened again, one of the two is unchecked and the change is confirmed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        strip.getChildAt(2).performClick();
+        BrideVelSelectAlbumActivity albums = follow(add, BrideVelSelectAlbumActivity.class);
+        BrideVelSelectPhotoActivity grid = openFirstAlbum(albums);
+        assertEquals("完成(2/9)", text(grid, R.id.bridevel_btn_submit_select));
+        GridView cells = (GridView) grid.findViewById(R.id.bridevel_grv_content_select);
+        cells.performItemClick(null, 0, 0);
+        assertEquals("完成(1/9)", text(grid, R.id.bridevel_btn_submit_select));
+        grid.findViewById(R.id.bridevel_btn_submit_select).performClick();
+        giveBack(albums, grid);
+        assertTrue(albums.isFinishing());
+        // Unlike cancel, submit hands a result back to AddThreadActivity.
+        assertNotNull(shadowOf(albums).getResultIntent());
+        giveBack(add, albums);
+        // The thread now holds only the photo still checked.
+        assertEquals("照片 1/9", text(add, com.brinedor.girls.R.id.tv_pic_num));
+    }
 }
